When a parcelled week holds a negative number of workouts or badges, it is read back as a week with an empty list, so corrupt data looks like a week without activity. Reading such a parcel should fail with a clear parcel format error instead.

The private constructor rebuilds workouts and badges the same way: it takes an int from the parcel as itemCount and loops from itemCount downTo 1. That range is empty for zero, which is right, but it is just as empty for any negative number. The constructor then carries on as if it had read a legitimate empty list. The writing side probably stores a list's size, which is never negative, so a negative count can only mean that the reader has lost its place or the data is damaged.

Losing its place is easy to imagine here, because each item is read by its own type's CREATOR. If a workout's reader consumes one field fewer than was written, and that leftover field is a null string, which Parcel stores as a length of -1, the badge count comes out as -1. Today that gives a week with no badges and no sign of trouble. With the check, the same -1 raises a ParcelFormatException whose message contains -1. A count of 2 still reads two items in order, and 0 still gives an empty list.

I put the check in one small private function in the companion object, because both lists need the same rule and the call to the primary constructor can use the companion but not instance members. Building the lists with a sized List constructor would also reject negatives, but it would reserve space up front for whatever count it is handed, and a misread count can be very large. ParcelFormatException is the platform's own type for this situation, so it says more than a general argument error. Keeping the loops leaves item order alone.

This does not catch a misread count that happens to be positive; that needs the nested readers and writers to agree. The constructor comment should mention the rejected case. Tests should pin down a negative workout count and a negative badge count, each throwing, plus zero and several items reading as they do now.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.achievements.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -30,26 +31,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A negative count means the parcel is damaged or was read out of step with its writer.
+        private fun readItemCount(parcel: Parcel): Int {
+            val itemCount = parcel.readInt()
+            if (itemCount < 0) {
+                throw ParcelFormatException("Negative item count in parcel: $itemCount")
+            }
+            return itemCount
+        }
     }
 
     /**
      * Each list is rebuilt by reading its item count and then that many items, so a count of zero
-     * gives an empty list. The downTo loop only counts iterations, so items keep the order in
-     * which they were written.
+     * gives an empty list and a negative count is rejected. The downTo loop only counts iterations,
+     * so items keep the order in which they were written.
      */
     private constructor(parcel: Parcel) : this(
         weeklyFitnessGoal = WeeklyFitnessGoal.CREATOR.createFromParcel(parcel),
         startDateTime = parcel.readString(),
         timeZone = parcel.readString(),
         weeklyAchievementWorkouts = mutableListOf<WeeklyAchievementWorkout>().also { weeklyAchievementWorkouts ->
-            parcel.readInt().let { itemCount ->
+            readItemCount(parcel).let { itemCount ->
                 for (i in itemCount downTo 1) {
                     weeklyAchievementWorkouts.add(WeeklyAchievementWorkout.CREATOR.createFromParcel(parcel))
                 }
             }
         },
         badges = mutableListOf<WeeklyAchievementBadge>().also { badges ->
-            parcel.readInt().let { itemCount ->
+            readItemCount(parcel).let { itemCount ->
                 for (i in itemCount downTo 1) {
                     badges.add(WeeklyAchievementBadge.CREATOR.createFromParcel(parcel))
                 }
